When the provider's API answers with an HTTP error status, callers learn almost nothing. The connection throws before the answer is read, so the server's own error text is thrown away. The listener gets whatever message that exception carries, often just the request URL. A redirect the connection does not follow is worse: it arrives as a normal answer that then fails to parse. Any answer whose status is outside 2xx should reach the listener as a failure. The message should give the status, the reason and the start of what the server sent, so login and server-list errors can be understood.

Today `send` opens the connection, writes the form and goes straight to `connection.getInputStream()`. It never looks at the status code. For statuses of 400 and up, `HttpURLConnection` refuses to hand out the input stream and throws instead. On Android that is typically a `FileNotFoundException` whose message is only the URL, or an `IOException` with a generic sentence. `post` catches the exception and passes `String.valueOf(e.getMessage())` to `onFailure`. So a failed login or a broken server-list call gives the user the API address, or a line with no detail. The body the server sent with the error, which usually explains the problem, is never read.

The 3xx range has the opposite problem. The connection follows redirects only within the same protocol. A redirect it does not follow comes back as a 3xx status, and `getInputStream` does not throw for that. The redirect page's text then goes to `onAnswer`. The callers for "servicedetails", "maxconnections" and "login" pass every answer straight to `ApiRequest.parse` with one of the callback classes, and that HTML is not JSON of the expected shape, so `parse` returns null. The caller ends up with a null result where the real cause was a redirect.

My fix is to read the status with `getResponseCode()` before touching the input stream. Anything outside 200 to 299 becomes a failure. For such a status I read `getErrorStream()`, which holds the body the server sent with the error. I throw an exception that carries the status, the reason phrase from `getResponseMessage()` and that text. The exception is a subclass of `IOException`, so the existing catch in `post` already routes it to `onFailure` without change. Its message is built in the constructor, so `String.valueOf(e.getMessage())` picks up the new text with no change in `post`.

I keep the `Listener` interface exactly as it is. Adding a method for the status code would break every anonymous listener the program already has. Those include the ones for "servicedetails", "maxconnections", "servers" and "login". A default method would lean on language support I would rather not assume here. The status code and the raw body stay available as getters on the exception for anyone who calls `send` directly, since `send` is public. For listeners, the improvement comes through the message string, which is the one channel they already have.

The message has the form "HTTP", then the status, then the reason phrase if there is one, then a colon and the trimmed body if it is not empty. Error bodies can be whole HTML pages, so I cut the detail at 200 characters and mark the cut with an ellipsis. The full text still sits in the exception's body for direct callers. A blank body adds nothing after the reason, so a bare 502 reads "HTTP 502 Bad Gateway", not a trailing colon.

Some edge cases need care. `getErrorStream()` may return null when the server sent no body, so I treat that as empty text. Reading the error body can itself fail, for example on a read timeout. If I let that exception escape, the status would be lost again and the original problem would come back. So a failure while reading the error body leaves the text empty, and the status exception is still thrown. `getResponseCode()` returns -1 when the reply is not valid HTTP. Before this change that case went on to `getInputStream` like any other answer. I exclude -1 from the new check so that it keeps going down the old path and behaves as it does today. The check therefore reads: status is not -1, and it is below 200 or above 299.

Reading the body was a loop inline in `send`. Now the same loop serves the success stream and the error stream, so I move it into a small private helper. It keeps the 8192-byte buffer and decodes as UTF-8 as before. Successful answers therefore give exactly the same string as now, and every caller's `onAnswer` and `parse` path is unchanged for 2xx answers.

Two examples. Take a login POST that gets a 500 with the body {"result":"error","message":"Invalid credentials"} and the reason "Internal Server Error". Today `getInputStream` throws, and `onFailure` receives something like "Server returned HTTP response code: 500 for URL: " followed by the address, or just the address. After the change it receives "HTTP 500 Internal Server Error: {"result":"error","message":"Invalid credentials"}". Now take a 301 with an HTML page because the base URL moved from http to https. Today `onAnswer` gets the HTML and the caller gets null from `parse`. After the change `onFailure` gets "HTTP 301 Moved Permanently", followed by the start of the page if it has one.

This is a visible change for callers, and the task names it. Redirect and other non-2xx answers now go to `onFailure` rather than `onAnswer`. Failure messages for error statuses have new text. Nothing else changes. The URL building, the form encoding, the timeouts, the content type and the threading in `post` all stay as they are. Nothing about the request sent to the server changes either.

The class comment says the answer's text or the failure reaches the listener. That stays true, but I add a sentence saying that a status outside 2xx counts as a failure. I also document on `onFailure` what the message looks like in that case, and give `send` a short comment saying which exception it throws for such a status. That way the behaviour is written where callers will look.

A test should pin down several things. A 200 body comes back unchanged. A 404 or 500 with a body gives a `StatusException` whose status and body match and whose message starts with "HTTP 404" or "HTTP 500". An empty error body gives a message with no colon. A body over 200 characters is cut with an ellipsis in the message while the getter holds it whole. A 3xx is reported as a failure. A local test server that answers fixed statuses against `send` would cover all of this without the main-thread machinery in `post`.

@@ -19,7 +19,8 @@
 /**
  * The one HTTP call to the provider's API: a form POST to the base URL (the setting api_base_url)
  * plus the action, sent on a worker thread; the answer's text or the failure reaches the listener
- * on the main thread.
+ * on the main thread. An answer whose HTTP status is outside 2xx counts as a failure, reported with
+ * its status and the start of the text the server sent with it.
  */
 public class ApiRequest {
     public static final Gson GSON = new Gson();
@@ -27,6 +28,10 @@
     public interface Listener {
         void onAnswer(String body);
 
+        /**
+         * @param message for an answer with a status outside 2xx: "HTTP", the status, the reason
+         *                and, after a colon, the start of the server's text when it sent any
+         */
         void onFailure(String message);
     }
 
@@ -65,6 +70,9 @@
         }).start();
     }
 
+    /**
+     * @throws StatusException when the server answers with a status outside 2xx
+     */
     public static String send(URL url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -75,15 +83,32 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status != -1 && (status < 200 || status > 299)) {
+                String text = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        text = readAll(in);
+                    } catch (IOException e) {
+                        text = "";
+                    }
+                }
+                throw new StatusException(status, connection.getResponseMessage(), text);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        return body.toString("UTF-8");
     }
 
     /**
@@ -97,4 +122,40 @@
             return null;
         }
     }
+
+    /**
+     * An answer whose HTTP status is outside 2xx: the status, and the text the server sent with it
+     * (empty when it sent none or it could not be read).
+     */
+    public static class StatusException extends IOException {
+        private static final int MAX_DETAIL = 200;
+
+        private final int status;
+        private final String body;
+
+        public StatusException(int status, String reason, String body) {
+            super(describe(status, reason, body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        private static String describe(int status, String reason, String body) {
+            StringBuilder text = new StringBuilder("HTTP ").append(status);
+            if (reason != null && !reason.isEmpty()) text.append(' ').append(reason);
+            String detail = body.trim();
+            if (!detail.isEmpty()) {
+                if (detail.length() > MAX_DETAIL) detail = detail.substring(0, MAX_DETAIL) + "…";
+                text.append(": ").append(detail);
+            }
+            return text.toString();
+        }
+    }
 }
